One malformed string makes the decryptor throw away a cipher that is perfectly healthy. Text that is not valid Base64, or that decodes to a length the cipher can never accept, is treated like a failed decryption, so the next good string of that version has to set everything up again from the tables. Malformed text should still give null, but leave the prepared cipher in place, and for a wrong length the reported error should state how many bytes arrived. A cipher that really fails while decrypting must still be discarded. Unsupported versions keep raising their exception.

The try block does three different jobs in a row. It finds or builds the Cipher for subsVer, it decodes the Base64 text, and it runs doFinal. All three share one catch of Throwable, and unless the failure is an UnsupportedSubsVerException that catch ends with cipherCache.remove(subsVer). The existing comment even says so: bad Base64 is included. The catch has no way of knowing which job failed, so it assumes the worst each time.

That assumption is only justified for doFinal. The Cipher contract says that an object which threw may need a reset before it is used again, so dropping it there is sensible. When Base64.decode throws, the cipher has not been given a single byte. It is in exactly the state the last successful call left it in, and removing it only forces the next call through decryptBytes twice, getInstance and init again.

Moving the Base64 step out of reach of the eviction is not enough by itself. Plenty of broken text decodes without complaint and merely produces the wrong number of bytes. AES in CBC mode with PKCS5Padding can only decrypt whole blocks of 16 bytes, so such input is certain to fail inside doFinal, and it would still cost a good cipher. I therefore want to compare the decoded length with cipher.getBlockSize() before the cipher sees anything. Asking the cipher for the size also avoids keeping a separate number beside the transformation string.

Take version 1 with its cipher already cached, and the text "a". A lone Base64 character cannot form a byte, so the decoder throws an IllegalArgumentException. At present the catch removes entry 1 and the method returns null. With the new arrangement the same exception reaches the same catch and the result is still null, but entry 1 stays where it is. Now take "abcd", which is valid Base64 for 3 bytes. Today doFinal rejects it and entry 1 is removed. Afterwards 3 % 16 is 3, so an IllegalBlockSizeException saying "3 bytes do not fill whole cipher blocks" is thrown before doFinal, the result is null, and the cipher survives.

A text that decodes to 16 bytes but was not produced with the right key is the opposite case. It passes the length check, doFinal most likely complains about the padding, and that failure must still evict. I put this rule in a small method, runCipher, which wraps only doFinal, removes the entry on any Throwable and rethrows it. The outer catch then no longer needs to touch the cache, and the reason for the removal sits right beside the call that can cause it.

I considered keeping one catch and testing the exception type there, evicting for some classes and not for others. That is fragile, because IllegalBlockSizeException can come from my own check or from the provider, and providers may also throw runtime exceptions of their own. Tying the eviction to the place of the failure needs no such list. Calling init again on a failed cipher instead of dropping it is another option, but it would need the key and IV kept per version, and rebuilding after a real failure already works.

Building the cipher moves into its own method too, cipherForVersion. Once it stands alone, the static fields keySpec and ivSpec have no purpose: their own comment says they hold only the most recently built version's specs and that nothing but the build step reads them. They become local values. The put still comes after init, so a build that fails halfway leaves nothing in the cache, and the setup path has nothing to evict. The cipherCache map itself keeps its name, type and package visibility, since other code in the package probably may touch it.

The order of the steps matters. The cipher is looked up before the text is decoded, and I keep it that way. For version 4 with the text "a", the present code throws UnsupportedSubsVerException because the IV lookup gives null before Base64 is ever attempted. Decoding first would turn that into a plain null, which callers would notice. With the lookup still first, the exception still wins and the catch still rethrows it.

Text that decodes to zero bytes deserves a thought, because 0 % 16 is 0 and it passes the new check. I leave it to doFinal as now, so whatever the provider answers for empty input stays the answer. The one thing a caller could observe besides the cache is the message of the exception for a partial block: it now comes from the length check with the byte count, where previously the provider chose the wording.

A test can sit in the same package and look at cipherCache directly. It should decrypt a good string, hold on to the cached instance, then pass "a" and "abcd" and check for null and for the very same instance each time, followed by the good string decrypting again. A second case should feed 16 bytes with wrong padding and expect the entry to be gone. A third should confirm that an unknown version with malformed text still throws. The Base64 class comes from Android, so these probably need an instrumented run or a suitable substitute for the platform.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 strings per version: a null or 0 version returns the input untouched, while
  * versions 1 to 3 each build, on first use, a Cipher with a shared key and a version-specific IV
- * and cache it in cipherCache for later calls.
+ * and cache it in cipherCache for later calls. Malformed text gives null and leaves the cached
+ * Cipher alone; only a Cipher that fails while decrypting is dropped.
  */
 package org.zaldeno.ebookpal.util.crypto;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,11 +26,8 @@
 public class VersionedDecryptorB {
 
     /**
-     * These hold only the specs of the most recently built version; nothing but the build step
-     * reads them.
+     * Holds one initialised cipher per version, ready for the next doFinal.
      */
-    private static SecretKeySpec keySpec;
-    private static  IvParameterSpec ivSpec;
     static Map<Integer, Cipher> cipherCache = new HashMap<>();
 
     /**
@@ -42,21 +41,14 @@
         if(TextUtils.isEmpty(url))
             return null;
         try{
-            Cipher cipher = cipherCache.get(subsVer);
-            if(cipher == null){
-                keySpec = new SecretKeySpec(AppUtils.decryptBytes(AppUtils.EncodedTables.encodedTable1), "AES");
-                byte[] ivBytes = AppUtils.decryptBytes(ivNameForVersion(subsVer));
-                if(ivBytes == null) //no such version
-                    throw new UnsupportedSubsVerException();
-                ivSpec= new IvParameterSpec(ivBytes);
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // the version is checked before the text, so an unknown version always throws
+            Cipher cipher = cipherForVersion(subsVer);
 
-                // each cached cipher keeps the IV of its own version
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                cipherCache.put(subsVer, cipher);
-            }
+            byte[] encrypted = Base64.decode(url, Base64.DEFAULT);
+            if(encrypted.length % cipher.getBlockSize() != 0)
+                throw new IllegalBlockSizeException(encrypted.length + " bytes do not fill whole cipher blocks");
 
-            byte[] original = cipher.doFinal(Base64.decode(url, Base64.DEFAULT));
+            byte[] original = runCipher(cipher, subsVer, encrypted);
             return new String(original, "utf-8");
         }catch (Throwable e){
             e.printStackTrace();
@@ -64,11 +56,41 @@
             if(e instanceof UnsupportedSubsVerException){
                 throw ((UnsupportedSubsVerException) e);
             }
-            // Any other failure, bad Base64 included, evicts this version's cipher, so the next
-            // call rebuilds it from the tables.
-            cipherCache.remove(subsVer);
+            // Any other failure gives null; runCipher has already evicted a cipher that failed.
         }
         return null;
+    }
+
+    /**
+     * Returns the cached cipher of the version, or builds and caches it on first use.
+     */
+    private static Cipher cipherForVersion(Integer version) throws Exception{
+        Cipher cipher = cipherCache.get(version);
+        if(cipher == null){
+            SecretKeySpec keySpec = new SecretKeySpec(AppUtils.decryptBytes(AppUtils.EncodedTables.encodedTable1), "AES");
+            byte[] ivBytes = AppUtils.decryptBytes(ivNameForVersion(version));
+            if(ivBytes == null) //no such version
+                throw new UnsupportedSubsVerException();
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+            // each cached cipher keeps the IV of its own version
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            cipherCache.put(version, cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * A cipher that throws may be left in an unusable state, so it is evicted and the next call
+     * rebuilds it from the tables.
+     */
+    private static byte[] runCipher(Cipher cipher, Integer version, byte[] encrypted) throws Exception{
+        try{
+            return cipher.doFinal(encrypted);
+        }catch (Throwable e){
+            cipherCache.remove(version);
+            throw e;
+        }
     }
 
     /**
